When a field or method lookup is ambiguous, the exception only says how many members matched, never which ones. That is worst for lambda predicates, whose printed form tells the reader nothing. An index past the end reports "can not find field", which reads as if nothing matched at all. A negative index escapes as an IndexOutOfBoundsException instead of the declared NoSuchFieldException or NoSuchMethodException. Lookup failures should name the matching members and their declaring classes. An out-of-range index should be reported as such. A negative index should fail with the declared exception.

The four single-result getters share a pattern. They collect every match with getAllFields or getAllMethods, throw when the list is empty, and then either use the filter's index or demand exactly one match. In the FieldFilter and MethodFilter overloads the index branch only tests `filter.getIndex() < list.size()` and otherwise throws the same "can not find field in … with filter:…" text as the empty case. A caller who asked for index 2 when two members matched gets a message that suggests the filter matched nothing, and has to guess that the index was the problem.

The ambiguous case is vaguer still. The message is "find N fields in X with filter:" followed by the filter's string form, and the members that matched are thrown away. In this class ambiguity is the normal outcome. The comments say so: a field redeclared in a superclass, or an overridden method, always gives two matches. The useful fix is to say which classes declare them and that an index picks one.

The Predicate overloads make this sharper. ClassCopyDesc and PacketDebugger pass lambdas such as `f -> !Modifier.isStatic(f.getModifiers())`. When such a filter reaches the single-result getter, its printed form is a synthetic lambda name. The message then carries a count and nothing else a developer can act on.

There is also a real gap in the index check. It tests only the upper bound, so a negative index goes straight into `list.get(...)`. With the ArrayList that getAllFields builds, that throws IndexOutOfBoundsException, which is not the NoSuchFieldException or NoSuchMethodException the methods declare. Callers that catch the declared exception, such as the impl classes that wrap getField results in FieldInvoker, would let it through. I will treat any index outside the range from zero to the list size as out of range and throw the declared exception. This is the one behaviour change a caller could notice, besides longer messages.

For the messages, I will add two private helpers at the end of the class, one for a list of fields and one for a list of methods. Each renders the matches as a bracketed, comma-separated list. A field shows as its declaring class name, a dot, the field name, a colon and the simple type name. A method shows as its declaring class name, a dot, its name and its parameter simple names in parentheses. Field.toString or Method.toString would also work, but they carry modifiers, fully qualified types and exception clauses. That makes a message with several candidates hard to scan. The declaring class is what tells apart the entries in an ambiguous lookup, and the parameter list is what tells apart overloads, so those are what I keep.

I will keep every existing message prefix character for character and only append to it. A test may well check the text of the exceptions for "run" and "fly", and log searches may key on "can not find" or "find N fields". The empty-list messages do not change, because with no matches there is nothing to list. The out-of-range message keeps its "can not find … with filter:…" start and appends the index, the match count and the candidates. The ambiguity messages append the candidates. For the two filter types they also say that setting an index picks one. For plain predicates, which cannot carry an index, they say to narrow the filter instead. The Predicate overloads still route FieldFilter and MethodFilter to the index-aware versions, so those filters get the index hint.

For the index, I will read it once into a primitive `int` inside the existing null check instead of calling getIndex three times. Unboxing works for whatever boxed integral type getIndex returns today, since the current code already passes it to `list.get`. The comment above getField(FieldFilter) says "an index past the end throws". I will widen it so it also covers negative indexes and says the message lists the matches.

Here are two examples. Suppose Child and its superclass Base both declare an `id` of type int, and a caller runs getField(Child.class, FieldFilter.create().setName("id")). Today the message is "find 2 fields in pkg.Child with filter:" plus the filter text. Afterwards the same text is followed by ", candidates: [pkg.Child.id:int, pkg.Base.id:int], set an index to pick one". Subclass first follows the walk order of getAllFields. With setIndex(2) on that filter, today's message is the generic "can not find field" one. Afterwards it adds ", index 2 is out of range, 2 fields match: [pkg.Child.id:int, pkg.Base.id:int]". With setIndex(-1), today an IndexOutOfBoundsException escapes, and afterwards it is a NoSuchFieldException with the same kind of text.

On the method side, getMethod(Child.class, "run"), where Child overrides a no-argument run from Base, still throws NoSuchMethodException starting "find 2 methods in pkg.Child". It now lists both, with the child's run() first and the base's second, which shows the override at a glance. If a one-argument run also matched, its parameter type would appear in the parentheses and tell the overloads apart.

Tests should pin these points. A negative index on both FieldFilter and MethodFilter throws the declared exception. The ambiguity message contains each declaring class name. The out-of-range message states the index and the match count. The no-match message for a missing name such as "fly" stays exactly as it is. The successful index lookups already covered must keep returning the same member.

@@ -109,19 +109,23 @@
      */
     public static Field getField(Class clazz, FieldFilter filter) throws NoSuchFieldException {
         // No match throws. With an index, the match at that zero-based position in walk order is
-        // returned, and an index past the end throws. Without an index, more than one match
-        // throws. For example, `id` declared in both a class and its superclass gives two matches:
-        // setName("id") alone throws, while index 0 picks the subclass field.
+        // returned, and an index past the end or below zero throws. Without an index, more than
+        // one match throws. For example, `id` declared in both a class and its superclass gives two
+        // matches: setName("id") alone throws, while index 0 picks the subclass field. Both failure
+        // messages list the matching fields with their declaring classes.
         List<Field> list = getAllFields(clazz, filter);
         if (list == null || list.isEmpty())
             throw new NoSuchFieldException("can not find field in " + clazz.getName() + " with filter:" + filter);
         if (filter.getIndex() != null) {
-            if (filter.getIndex() < list.size())
-                return list.get(filter.getIndex());
-            throw new NoSuchFieldException("can not find field in " + clazz.getName() + " with filter:" + filter);
-        }
-        if (list.size() > 1)
-            throw new NoSuchFieldException("find " + list.size() + " fields in " + clazz.getName() + " with filter:" + filter);
+            int index = filter.getIndex();
+            if (index >= 0 && index < list.size())
+                return list.get(index);
+            throw new NoSuchFieldException("can not find field in " + clazz.getName() + " with filter:" + filter
+                    + ", index " + index + " is out of range, " + list.size() + " fields match: " + describeFields(list));
+        }
+        if (list.size() > 1)
+            throw new NoSuchFieldException("find " + list.size() + " fields in " + clazz.getName() + " with filter:" + filter
+                    + ", candidates: " + describeFields(list) + ", set an index to pick one");
         return list.get(0);
     }
 
@@ -134,7 +138,8 @@
         if (list == null || list.isEmpty())
             throw new NoSuchFieldException("can not find field in " + clazz.getName() + " with filter:" + filter);
         if (list.size() > 1)
-            throw new NoSuchFieldException("find " + list.size() + " fields in " + clazz.getName() + " with filter:" + filter);
+            throw new NoSuchFieldException("find " + list.size() + " fields in " + clazz.getName() + " with filter:" + filter
+                    + ", candidates: " + describeFields(list) + ", narrow the filter to match one");
         return list.get(0);
     }
 
@@ -166,17 +171,21 @@
 
     public static Method getMethod(Class clazz, MethodFilter filter) throws NoSuchMethodException {
         // An override and the method it overrides are both listed, so a lookup by name alone finds
-        // two matches and throws unless an index is given.
+        // two matches and throws unless an index is given. An index below zero or past the end
+        // throws too, and both failure messages list the matching methods.
         List<Method> list = getAllMethods(clazz, filter);
         if (list == null || list.isEmpty())
             throw new NoSuchMethodException("can not find method in " + clazz.getName() + " with filter:" + filter);
         if (filter.getIndex() != null) {
-            if (filter.getIndex() < list.size())
-                return list.get(filter.getIndex());
-            throw new NoSuchMethodException("can not find method in " + clazz.getName() + " with filter:" + filter);
-        }
-        if (list.size() > 1)
-            throw new NoSuchMethodException("find " + list.size() + " methods in " + clazz.getName() + " with filter:" + filter);
+            int index = filter.getIndex();
+            if (index >= 0 && index < list.size())
+                return list.get(index);
+            throw new NoSuchMethodException("can not find method in " + clazz.getName() + " with filter:" + filter
+                    + ", index " + index + " is out of range, " + list.size() + " methods match: " + describeMethods(list));
+        }
+        if (list.size() > 1)
+            throw new NoSuchMethodException("find " + list.size() + " methods in " + clazz.getName() + " with filter:" + filter
+                    + ", candidates: " + describeMethods(list) + ", set an index to pick one");
         return list.get(0);
     }
 
@@ -187,7 +196,8 @@
         if (list == null || list.isEmpty())
             throw new NoSuchMethodException("can not find method in " + clazz.getName() + " with filter:" + filter);
         if (list.size() > 1)
-            throw new NoSuchMethodException("find " + list.size() + " methods in " + clazz.getName() + " with filter:" + filter);
+            throw new NoSuchMethodException("find " + list.size() + " methods in " + clazz.getName() + " with filter:" + filter
+                    + ", candidates: " + describeMethods(list) + ", narrow the filter to match one");
         return list.get(0);
     }
 
@@ -206,4 +216,40 @@
         }
         return fs;
     }
+
+    /**
+     * 错误信息用：列出匹配到的属性（声明类.名称:类型）
+     */
+    private static String describeFields(List<Field> fields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(field.getDeclaringClass().getName()).append('.').append(field.getName())
+                    .append(':').append(field.getType().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 错误信息用：列出匹配到的方法（声明类.名称(参数类型)）
+     */
+    private static String describeMethods(List<Method> methods) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (j > 0)
+                    sb.append(',');
+                sb.append(types[j].getSimpleName());
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
+    }
 }
